The test that simulates the phone turning while tab loads fail points the shared API client at an address where nothing answers, and never points it back. The client configuration is a process-wide singleton, so any test that runs after this one in the same run will probably try to reach that dead address and fail for reasons that have nothing to do with what it checks. The result depends on test order. Every test should leave the client's server address as it found it, even when an assertion fails partway through, and the failing-load test should show that the screen works again once the server is back.

The test tabsFailingToLoadAfterTheScreenTurnedLeaveTheNewScreenUp opens "My requests" on tab 0. It then assigns "http://127.0.0.1:9/" to ApiConfiguration.getInstance().baseUrl, selects tab 3 and recreates the activity through the Robolectric controller. Finally it asserts that the recreated activity is not finishing. At no point does it put the old address back. ApiConfiguration is reached through getInstance(), so it is a singleton held in a static field. Robolectric normally keeps one sandbox class loader for all tests that share a configuration, so that static value probably survives into the next test method. A new MainActivity, a new application object or a new test class instance does not bring the old value back.

That makes the other tests in the class depend on order. JUnit does not promise to run methods in source order. If closedRequestIsAcknowledged or myRequestsFollowDatesStatusAndSearch runs after the failing-load test, its logIn and tab loads go to port 9 on the loopback address. The lists stay empty and the assertions on counts such as 4 or 1 fail. The failure would point at the filter or the acknowledgement screen, when the real cause is a test that never cleaned up. It is likely that AppTestBase sets the address once when the backend starts and not again before every method. I still have to check that, but even if it does reset it, restoring the value here costs nothing and makes the test correct on its own.

The obvious local fix is a try/finally around the body of that one test. I prefer a JUnit @After method in this class that puts the saved address back. It runs after every test whether the test passed or threw, and it keeps the test body readable. The test only has to record the old value just before it moves the client. A boolean flag records that the address was moved. Without it, I would have to treat a null saved string as "nothing to restore", and that would wrongly skip restoring an address that really was null. The restore method clears the flag, so calling it twice is harmless. If the test body restores the address itself, the @After call does nothing.

Saving happens right before the assignment of the dead address. The value saved is whatever the base class configured for the test backend. The comment above that assignment already explains why the address changes, and I add a short comment saying that the old one is kept so it can be restored. The @After method needs an import of org.junit.After next to the existing org.junit.Test import. The class header describes how the tests work, so I add one sentence there saying that a test which points the client elsewhere gets the address put back afterwards.

The change also makes the test stronger, and I want that to stay within its purpose. The test is named for leaving "the new screen up", but right now it never shows that the app recovers once the server answers again. After the isFinishing assertion, I call the restore method directly and then open the Acknowledgement tab again with openTab(3, R.id.FA_list_action). closedRequestIsAcknowledged already expects exactly one row in that list from the same backend, so I assert a count of 1. This pins down two things at once. The saved address is the right one, and a test running after this one meets a working client.

Here is an example under the present lines. Say the failing-load test runs first and closedRequestIsAcknowledged runs second. The second test's openTab logs in and asks for the closed requests while baseUrl is still "http://127.0.0.1:9/". The request cannot connect, the list never fills, and assertEquals(1, list.getAdapter().getCount()) fails. With the new lines, the failing-load test ends by restoring the address, and the @After method would restore it anyway if an earlier assertion threw. The second test then reaches the backend and sees its one closed request.

A second example is inside the failing-load test itself. Before the change, the test ends right after checking that turn.get().isFinishing() is false. After the change it goes on: the address is put back, a fresh login and tab 3 load happen, and the list has 1 row. If the restore method saved or wrote back the wrong value, the new assertion would fail within this test, not confuse a later one.

Calling openTab a second time replaces the main field with a new activity. That is fine, because the recreated activity is held through turn and is not used after the isFinishing check. The earlier ActivityController stays as it is, and no later lines use it. Reusing openTab also means I don't rely on the recreated activity reloading a tab it has already selected. Whether selecting the current item again triggers a new load is uncertain, and a fresh login avoids that question.

The other tests do not touch the address, so for them the flag stays false and the @After method does nothing. Their checks are unchanged and no assertion is loosened. The only new assertion is the recovery count in the failing-load test. The dead address, the recreate and the isFinishing check all stay exactly as they were, so the test still covers the case it was written for.

What the result should pin down is that the client's base address is the same before and after every test in this class. It should also pin down that the failing-load scenario, once the server is reachable again, lets the Acknowledgement tab list its single closed request.

@@ -4,7 +4,9 @@
  * it also stores the activity in main, which the tests then use. Tab 0 lists the user's own
  * requests with date, status and text filters, tab 1 requests needing action, tab 2 resolved
  * requests for feedback and tab 3 closed requests for acknowledgement. Each tapped row opens a
- * screen whose submit is checked against the backend tables.
+ * screen whose submit is checked against the backend tables. A test that points the client at
+ * another server address has the address put back after it, so no test depends on the order
+ * in which the others run.
  */
 package asset.jll.com.jllassetmanagement.requests;
 
@@ -33,6 +35,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,24 @@
      * Set anew by each openTab() call; tests read views and start child screens from it.
      */
     private MainActivity main;
+
+    /** The client's server address before a test moved it; only meaningful while baseUrlMoved. */
+    private String savedBaseUrl;
+
+    /** Whether the running test pointed the client at another server address. */
+    private boolean baseUrlMoved;
+
+    /**
+     * Puts the client back on the address it had before the test moved it. The configuration is
+     * a singleton that outlives the test, so leaving it moved would break the tests run after.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlMoved) {
+            ApiConfiguration.getInstance().baseUrl = savedBaseUrl;
+            baseUrlMoved = false;
+        }
+    }
 
     /** Logs the employee in, opens "My requests" from the drawer and shows the tab at that index. */
     private ListView openTab(int tab, int list) {
@@ -146,7 +167,10 @@
     public void tabsFailingToLoadAfterTheScreenTurnedLeaveTheNewScreenUp() {
         openTab(0, R.id.FMR_list_request);
         // The client is pointed at an address where nothing answers before the last tab is
-        // selected, so the tab loads started by that selection fail.
+        // selected, so the tab loads started by that selection fail. The old address is kept so
+        // that it can be put back.
+        savedBaseUrl = ApiConfiguration.getInstance().baseUrl;
+        baseUrlMoved = true;
         ApiConfiguration.getInstance().baseUrl = "http://127.0.0.1:9/";
         ((ViewPager) main.findViewById(R.id.FR_pager)).setCurrentItem(3);
         // The phone turns while the Feedback and Acknowledgement tabs wait for the server, which is down.
@@ -157,6 +181,11 @@
         // The recreated activity must stay open even though the loads started before the turn
         // fail.
         assertEquals(false, turn.get().isFinishing());
+
+        // With the address put back, a freshly opened Acknowledgement tab loads from the backend
+        // again, so the tests run after this one reach the server they expect.
+        restoreBaseUrl();
+        assertEquals(1, openTab(3, R.id.FA_list_action).getAdapter().getCount());
     }
 
     @Test
